The respawn test in the race rules checks falling, sinking and stalling one after another on the same kart, in the same race, with stuck-seconds set to 3. The phases leak into each other. The fall and sink phases can pass because the kart was put back for standing still. The water poured for the sink phase is never removed, so the stall phase can pass because the kart sank again. Each trigger should be shown to put the kart back on its own, in a race where no other trigger could have done it. No existing check should be lost.

The present test starts one race with stuck-seconds 3, which its own comment puts at 60 ticks, and runs three phases on one racer.

In the first phase it moves the chassis two blocks under the track floor at gate 0's x and z. It waits 25 ticks and expects a new kart near gate 0's x.

In the second phase it takes that replacement kart, fills its block and the block above with water, and waits 45 ticks for another new kart.

In the third phase it takes whatever kart is current and waits 60 + 20 * 5 = 160 ticks. It then accepts either a different kart or a respawn still counting down.

Each phase is meant to prove that one rule works. The trouble is that nothing keeps the other two rules quiet while that phase runs.

The clearest case is the sink phase. The second kart is placed by the fall respawn somewhere inside the 25-tick wait and is never moved afterwards. Suppose the fall respawn lands 10 ticks into that wait. The kart then stands still for the remaining 15 ticks and the full 45-tick sink window, 60 ticks in all. That reaches the stuck-seconds 3 limit at the very end of the window. If the respawn lands earlier, the limit is passed inside the window. assertNotSame(second, r.kart) cannot tell a kart replaced for sinking from one replaced for stalling. So the sink check can pass even if sinking did nothing.

The fall phase has the same weakness in a milder form. After race() returns, the kart has sat at its start place since the start command, through the 85 ticks of the script. With a 60-tick limit, the stall rule may already be counting or even respawning when the chassis is dropped below the floor. A stall respawn would probably also bring the kart back to gate 0, so the x check would hold either way.

The stall phase has the opposite leak. The water placed in the sink phase is never cleared. The sink respawn most likely happens at the same place as the fall respawn, because the racer has not passed any further gate. The water was poured at exactly that kart's location. So the third kart may well be standing in the same two water blocks. It would then be replaced by the sink rule again, and third != r.kart holds without the stall rule doing anything.

So all three assertions can be satisfied by the wrong rule. A regression in any single rule could go unnoticed as long as another rule still fires.

I considered keeping one test and cleaning up between phases. That would mean restoring the two blocks' old types after the sink replacement and nudging the kart to reset the stall timer. It fixes the water leak but not the timing overlap. The stall timer would still be running during the fall and sink waits, and the result would depend on exactly which tick each respawn lands on. Moving the chassis to reset the timer could also cross a gate and change the racer's progress.

The cleaner way, and the one the file's own setup already supports, is one race per trigger. race() builds a fresh host in a fresh temp folder every time. The comment on the dir field already says each test gets its own config.yml. So splitting the phases costs nothing new.

Each split test then chooses a config that keeps the other triggers out. The fall test and the sink test set stuck-seconds to 30, which is 600 ticks. That is far beyond the 85 ticks of the script plus the 25 or 45 ticks these tests wait. In the fall test, only the drop below the floor can then produce a new kart. In the sink test, the kart is flooded where it stands at its start place and, with stalling ruled out, only the water can replace it.

The stall test keeps stuck-seconds 3 and pours no water. It drops no chassis below the floor, and it never moves the kart, so stalling is the only rule left that can act.

The three tests are kartsThatFallArePutBack, kartsThatSinkArePutBack and kartsThatStallArePutBack. Each keeps the assertions of its old phase unchanged. The fall test still checks assertNotSame(first, r.kart) and the x within 0.5 of gate 0. The sink test still checks assertNotSame(second, r.kart) after 45 ticks. The stall test still waits 160 ticks and accepts third != r.kart || r.respawnIn > 0. No check is dropped or loosened.

Each check now means more, because nothing other than its own rule can satisfy it. The local names first, second and third stay as they are, so the assertions read as before.

One edge case belongs in the stall test's comment. With a 60-tick limit and the kart untouched since the start command, the stall rule may already fire during the 85 ticks inside race(). In that case third is already a replacement kart. It also stands still and is due for another stall well inside the 160-tick wait. Otherwise a respawn is still counting down, which the existing disjunction with r.respawnIn already allows. So the check stays sound either way.

The sink test no longer starts from a kart that has just been respawned. It floods the kart at its start place. That still exercises the sink rule, which only looks at water in the kart's block and the one above. It also removes the worry about where respawns land. The flooded blocks simply go away with the test's host.

The file comment at the top and the class Javadoc both describe what the tests cover. I update them so they say that the respawn triggers each run in their own race and cannot stand in for one another. I also rewrite the sink comment so it states why a 45-tick wait can only end in a sink replacement.

To compare the two setups on one timing: a fall respawn 10 ticks into the 25-tick wait, followed by the 45-tick sink wait. Under the present lines, that kart has stood still for 60 ticks against a 60-tick limit, so stalling can explain the new kart. Under the new lines, the sink test's kart has stood still for at most 85 + 45 = 130 ticks against a 600-tick limit, so only the water can explain it.

@@ -5,7 +5,8 @@
  * onto checkpoints or item boxes and advance the host by ticks. They then check the Racer's
  * fields, the output lines that Host.run returns, and the saved records.yml. The host, plugin and
  * track fields are set by race() and shared with the helpers, and stop() shuts the host down after
- * each test.
+ * each test. The respawn triggers (falling, sinking, stalling) each get a race of their own, set up
+ * so that no other trigger can put the kart back while the one under test is being checked.
  */
 package ai.resourcepack.addons.gokarts.race;
 
@@ -30,7 +31,7 @@
 
 import standin.Host;
 
-/** The rules races rest on: gates and laps in order, records, item odds by place, respawn triggers. */
+/** The rules races rest on: gates and laps in order, records, item odds by place, each respawn trigger on its own. */
 class RaceRulesTest {
     /**
      * Each test gets a fresh folder, so its config.yml and records.yml start empty and are never
@@ -128,8 +129,11 @@
     }
 
     @Test
-    void kartsThatFallSinkOrStallArePutBack() throws Exception {
-        Racer r = race("race:\n  stuck-seconds: 3\n", 0);
+    void kartsThatFallArePutBack() throws Exception {
+        // stuck-seconds 30 (600 ticks) keeps the stall rule out of this test: the kart has stood
+        // still since the start, and with a short limit it could be put back for stalling, which
+        // would bring a new kart to the same place and pass the checks below by accident.
+        Racer r = race("race:\n  stuck-seconds: 30\n", 0);
         Track.Checkpoint c = track.checkpoints().get(0);
         var first = r.kart;
         // Two blocks under the track floor is the fall case. After 25 ticks the kart must be a new
@@ -138,16 +142,30 @@
         host.run("tick 25");
         assertNotSame(first, r.kart);
         assertEquals(c.x(), r.kart.location().getX(), 0.5);
+    }
 
+    @Test
+    void kartsThatSinkArePutBack() throws Exception {
+        // As in the fall test, a long stuck-seconds keeps the stall rule from replacing the kart
+        // while it waits in the water. The kart is flooded where it stands after the start.
+        Racer r = race("race:\n  stuck-seconds: 30\n", 0);
         var second = r.kart;
         Location at = second.location();
         // Water in the kart's block and in the block above it is the sink case; a new kart must
-        // replace it within 45 ticks.
+        // replace it within 45 ticks. The kart has stood still for at most 85 + 45 ticks, far
+        // short of 600, so only the water can have replaced it.
         at.getBlock().setType(Material.WATER);
         at.clone().add(0, 1, 0).getBlock().setType(Material.WATER);
         host.run("tick 45");
         assertNotSame(second, r.kart);
+    }
 
+    @Test
+    void kartsThatStallArePutBack() throws Exception {
+        // A race of its own: no water is poured and the kart is never moved or dropped, so only
+        // the stall rule can put it back. It stands still from the start, so it may already have
+        // been replaced once inside race(); that kart stands still too and stalls again.
+        Racer r = race("race:\n  stuck-seconds: 3\n", 0);
         var third = r.kart;
         // 60 + 20 * 5 = 160 ticks, well past stuck-seconds 3 (60 ticks). The check passes if the
         // stalled kart was replaced or a respawn is still counting down.
